The episode list helpers only look forward. They can say whether a playable episode follows the current one and find its place in the list, but nothing answers the same two questions for the episode before it. Any screen that lets the viewer go back has to write its own search and may treat teasers, bloopers or blank ids differently. Please support the previous episode under the same rules as the next one, including returning the current value when nothing is found. Existing results for the next episode must not change.

The object answers two questions about the next episode. `hasNextPlayable` says whether anything worth playing follows the current episode, and `findNextIndex` turns a known id or the following episode number into a list position. Both have the forward direction written into them: one loops from `index + 1` to the end of the list, the other computes `current + 1`. The constants `TYPE_NEXT` and `TYPE_PREV` already name two directions, but neither of these functions takes one, so a backward step has no support here.

The gap matters because the rules are easy to get slightly wrong. A list without a teaser counts as having no next episode, a current blooper has no next episode, teasers and bloopers are not playable, and index 0 stands for the teaser. A caller that writes its own backward search has to rediscover all of that, and the two directions could then disagree about the same list.

The simplest route would be to copy both functions and flip the arithmetic. I don't want that, because the guards would then exist twice and a later change to one copy could miss the other. Instead I move each body into a private function that takes the direction as one of the existing `TYPE_` constants, and leave thin public functions on top. `hasPrevPlayable` and `findPrevIndex` become the backward counterparts, with the same parameter order as the forward ones.

For the playable check, only the range of positions depends on the direction. Going forward it stays `(index + 1) until episodes.size`; going back it is `0 until index`. The backward range still runs in ascending order, which is fine because the function only reports whether some playable episode exists, not which one is nearest. When the current episode sits at position 0, the backward range is empty and the answer is false without a special case.

For the position lookup, the id passed by the caller is still tried first, and a blank id is still ignored. Only the fallback number changes: `current + 1` for next, `current - 1` for previous. The teaser branch keeps its test against 0, so it now applies in two situations, from `current` -1 going forward and from `current` 1 going back. The comment beside that test says only -1 looks for the teaser, which would become false, so it has to be reworded.

Take a list with the teaser at position 0 and episodes 1, 2 and 3 at positions 1 to 3, none of them bloopers. Today `findNextIndex(2, episodes, null)` computes 3 and returns position 3, and it does the same afterwards. `findPrevIndex(2, episodes, null)` computes 1 and returns position 1. With `current` 0 the backward target is -1, no episode has that index, and the function returns 0, in line with the existing rule of falling back to `current`.

The same list shows one point where the two backward functions differ. From episode 1, `findPrevIndex` computes 0 and returns the teaser's position, while `hasPrevPlayable` scans only position 0, finds the teaser and returns false. I considered making the lookup refuse the teaser, but index 0 already means the teaser in this code, and a caller may well want to step back to it. Keeping the playable check strict matches how it treats teasers going forward. Since the difference could surprise someone, I state it in the header comment.

The existing callers should notice nothing. The swipe-up processor passes a possibly null list to `hasNextPlayable`, and the prefetch job calls `findNextIndex`, so both signatures keep their parameter names, types and order. The nullable list goes straight through to the shared function, where `isNullOrEmpty` still handles it. Every value they get for the next episode comes from the same expressions as before.

Tests should pin down both directions on one list. Going back, episode 2 has a playable predecessor, while episode 1 and the teaser have none; a list without a teaser gives false from the check and `current` from the lookup. A matching `prevId` should win over the number, and a blank one should fall through to it. One case should fix the teaser result from `current` 1, and a few forward cases, including `current` -1 and the last episode, should confirm that the shared code leaves the next-episode answers alone.

@@ -1,7 +1,9 @@
 /*
  * Helpers for finding episodes in a list. indexOfEpisode matches by id, then by index and flags.
  * hasNextPlayable and findNextIndex work on list positions and treat a list without any teaser as
- * having no next episode.
+ * having no next episode. hasPrevPlayable and findPrevIndex apply the same rules towards the start
+ * of the list. findPrevIndex can return the teaser, which hasPrevPlayable does not count as
+ * playable.
  */
 package unnamed
 
@@ -16,14 +18,25 @@
     private const val TYPE_NEXT = 1
     private const val TYPE_PREV = 2
 
-    fun hasNextPlayable(episodes: List<Episode>?, current: Episode): Boolean {
+    fun hasNextPlayable(episodes: List<Episode>?, current: Episode): Boolean =
+        hasPlayable(episodes, current, TYPE_NEXT)
+
+    /**
+     * 当前剧集之前是否还有可播放的正片
+     */
+    fun hasPrevPlayable(episodes: List<Episode>?, current: Episode): Boolean =
+        hasPlayable(episodes, current, TYPE_PREV)
+
+    private fun hasPlayable(episodes: List<Episode>?, current: Episode, type: Int): Boolean {
         if (episodes.isNullOrEmpty() || current.isBlooper) return false
         if (episodes.none { it.isTeaser }) return false
 
         val index = indexOfEpisode(episodes, current)
         if (index < 0) return false
-        // Scans only later positions; teasers and bloopers do not count as playable.
-        for (i in (index + 1) until episodes.size) {
+        // Scans only earlier positions for TYPE_PREV and only later ones otherwise; teasers and
+        // bloopers do not count as playable.
+        val positions = if (type == TYPE_PREV) 0 until index else (index + 1) until episodes.size
+        for (i in positions) {
             val ep = episodes[i]
             if (!ep.isTeaser && !ep.isBlooper) {
                 return true
@@ -49,11 +62,20 @@
     /**
      * 根据 nextId 或下一集序号查找下一集的位置，找不到时返回 current
      */
-    fun findNextIndex(current: Int, episodes: List<Episode>, nextId: String?): Int {
+    fun findNextIndex(current: Int, episodes: List<Episode>, nextId: String?): Int =
+        findIndex(current, episodes, nextId, TYPE_NEXT)
+
+    /**
+     * 根据 prevId 或上一集序号查找上一集的位置，找不到时返回 current
+     */
+    fun findPrevIndex(current: Int, episodes: List<Episode>, prevId: String?): Int =
+        findIndex(current, episodes, prevId, TYPE_PREV)
+
+    private fun findIndex(current: Int, episodes: List<Episode>, targetId: String?, type: Int): Int {
         if (episodes.none { it.isTeaser }) {
             return current
         }
-        val id = nextId.takeIf { !it.isNullOrBlank() }
+        val id = targetId.takeIf { !it.isNullOrBlank() }
         if (id != null) {
             val indexById = episodes.indexOfFirst { it.id == id }
             if (indexById >= 0) {
@@ -61,14 +83,15 @@
             }
         }
         // index 为 0 时表示预告
-        val nextIndex = current + 1
+        val targetIndex = if (type == TYPE_PREV) current - 1 else current + 1
         val byIndex = episodes.indexOfFirst {
-            // Example: current 2 gives nextIndex 3 and finds the first non-teaser whose index is
-            // 3; only current -1 looks for the teaser.
-            if (nextIndex == 0) {
+            // Example: current 2 gives targetIndex 3 for TYPE_NEXT and 1 for TYPE_PREV, and finds
+            // the first non-teaser with that index. The teaser is looked for only from current -1
+            // with TYPE_NEXT or from current 1 with TYPE_PREV.
+            if (targetIndex == 0) {
                 it.isTeaser
             } else {
-                !it.isTeaser && it.index == nextIndex
+                !it.isTeaser && it.index == targetIndex
             }
         }
         return if (byIndex >= 0) byIndex else current
